An offer carries the driver's position as two separate latitude and longitude doubles, and nothing checks them. Any code that wants to show how far the offer is from the passenger, or just know whether the stored position is usable, must re-validate the ranges and write its own distance formula. We want the offer itself to say whether its position is within the valid latitude and longitude ranges, and to give the distance in meters from that position to any point. Out-of-range input must be recognisable rather than producing a wrong distance. The request body sent to the server must stay the same.

Today the class is a plain bean. It has sixteen private fields with matching getters and setters, and the comments say plainly that nothing fills defaults or checks values. The position is stored as posicion_latitud and posicion_longitud, and the comment above them notes that values outside -90..90 or -180..180 are stored as given. That is honest, but it leaves every consumer of a BeanOferta to redo range checks and distance maths from the two doubles. That job belongs to the object describing the offer, so it fits here rather than in a sibling class.

I don't want to change what the setters accept. The bean is filled from server responses and is also built by the accept-offer request path. In that path a fresh BeanOferta gets only setIdOfertaDetalle and is handed to Retrofit as the @Body. Rejecting or clamping values in the setters would change what callers get today and could break deserialisation of odd server data. So the feature is purely additive: a way to ask about the position, not a way to police it.

The biggest constraint is serialisation. The object goes over the wire as a request body, and I can't be sure which converter is configured. With a field-based converter, extra methods are harmless, but a new instance field would show up in the JSON. With a getter-based converter, any method named get... or is... becomes a property. So I add no instance fields. The constants I need are private static final, which both kinds of converter ignore. The new methods are named tienePosicionValida, esLatitudValida, esLongitudValida and distanciaMetrosHasta, none of which look like bean accessors. The body sent for an accepted offer therefore keeps exactly the fields it has now.

For validity I add two static helpers. esLatitudValida(double) returns true when the value is between -LATITUD_MAXIMA and LATITUD_MAXIMA inclusive, and esLongitudValida(double) does the same against LONGITUD_MAXIMA. These are 90.0 and 180.0. They are static because the check applies just as well to the point a caller passes in, not only to the stored one. Written as two inclusive comparisons, they return false for NaN automatically, since every comparison with NaN is false. tienePosicionValida() combines both checks on the stored fields.

One edge case needs to be stated rather than hidden. An offer whose position was never set holds 0.0 and 0.0, and that is a perfectly legal coordinate. The bean cannot tell "unset" from "exactly at zero", so tienePosicionValida() reports true for it. I document this in the method comment and in the comment on the position fields, which I also reword so it still says the setters do no range check.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371000.0 meters, held in RADIO_TIERRA_METROS. The alternatives are a flat-earth approximation or the spherical law of cosines. A flat approximation drifts badly at larger separations and near the poles. The law of cosines loses precision at the short distances that matter most for a ride offer, a few hundred meters. Haversine is standard, needs only java.lang.Math, and is accurate enough for display purposes. I compute the squared half-chord a and clamp it with Math.min(1.0, a) before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, which would make the square root NaN.

When either the stored position or the target is out of range, distanciaMetrosHasta returns Double.NaN instead of throwing. The file has no exception handling anywhere, and a UI listing offers should not blow up because one record has a bad coordinate. NaN also cannot be confused with a real distance, which a sentinel like 0 or -1 could be if someone sorts or sums the values carelessly. Callers can test it with Double.isNaN. A throwing variant would be the other obvious design, but it would push try/catch into every list adapter for a condition that is data quality, not programming error.

A worked example under the new lines: an offer at latitud 0.0, longitud 0.0 and a target of 0.0, 1.0. deltaLatitud is zero and deltaLongitud is about 0.0174533 radians. sin of half of that is about 0.0087265, so a is about 7.615e-5. c comes out at about 0.0174533, and the result is about 111195 meters, the expected length of one degree along the equator. Under the present lines, there is no way to ask; a caller would have to write this themselves. With a target of latitud 91.0, longitud 0.0, esLatitudValida rejects 91.0 and the method returns NaN. The bean still stores whatever it was given, exactly as today.

Crossing the antimeridian needs no special case. Take an offer at longitud 179.0 and a target at -179.0. The raw delta is -358 degrees, but the formula only uses the square of the sine of half the delta. sin²(-179°) equals sin²(1°), so the result matches a two-degree separation, as it should. Latitude deltas never exceed 180 degrees once both latitudes pass the range check, so they need no such consideration.

Beyond the new methods, the class header comment needs a sentence. Right now it describes only fields and one-to-one accessors. After this change it also has helpers, and it should say these are deliberately not named like bean properties so serialised output is unchanged. The comment above posicion_latitud and posicion_longitud is also adjusted so it still describes the setters accurately and mentions the new validity check with its (0.0, 0.0) caveat. The constants go right after the position fields, where they are read in context. The latitude check sits next to the latitude accessors. The longitude check, the combined check and the distance method sit after the longitude accessors at the end of the class.

Nothing else has to change. The response list of offers keeps returning the same objects. The accept-offer code still builds a bean and sets only the detail id. The Retrofit interface still takes BeanOferta as the body, and since no instance state is added, the JSON it produces is identical. The parent BeanHTTP is untouched.

A test should pin down several things: the inclusive bounds, so 90.0, -90.0, 180.0 and -180.0 are valid while 90.0001 and NaN are not; that an unset bean reports a valid position; and that the distance from (0, 0) to (0, 1) is within a meter or so of 111195. It should also check that a zero separation gives exactly 0.0, and that any out-of-range endpoint on either side gives NaN. The (0, 179) to (0, -179) case should equal the (0, 0) to (0, 2) case. Finally, serialising a fresh bean with the project's converter should produce the same field set as before.

@@ -3,6 +3,10 @@
  * star rating, a service count, an ETA distance and time, an amount, a latitude/longitude
  * position, an offer-detail id and a creation time kept as text. Each field has a getter and
  * setter that keep its underscores, so accessor names match field names one to one.
+ * Besides the accessors, the position can be checked against the latitude and longitude ranges
+ * and measured against another point as a great-circle distance in meters. These helpers are
+ * deliberately not named like bean getters and add no instance fields, so a serialized offer
+ * carries the same fields as before.
  * BeanOfertaConsultarResponse collects these objects in its ofertas list.
  */
 package pe.com.renlerel.bean.oferta;
@@ -37,11 +41,18 @@
     private double monto;
     private String nombres;
     /**
-     * Latitude and longitude are separate doubles with no range check, so a position outside
-     * -90..90 or -180..180 is stored as given.
+     * Latitude and longitude are separate doubles and the setters do no range check, so a
+     * position outside -90..90 or -180..180 is stored as given. tienePosicionValida reports
+     * whether the stored pair is within range; an unset position (0.0, 0.0) counts as valid.
      */
     private double posicion_latitud;
     private double posicion_longitud;
+    /**
+     * Mean earth radius used for the great-circle distance, in meters.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     public String getApellido_materno() {
         return apellido_materno;
@@ -163,6 +174,13 @@
         this.posicion_latitud = posicion_latitud;
     }
 
+    /**
+     * Tells whether a latitude lies within -90..90 degrees, bounds included. NaN is not valid.
+     */
+    public static boolean esLatitudValida(double latitud) {
+        return latitud >= -LATITUD_MAXIMA && latitud <= LATITUD_MAXIMA;
+    }
+
     public double getPosicion_longitud() {
         return posicion_longitud;
     }
@@ -170,4 +188,41 @@
     public void setPosicion_longitud(double posicion_longitud) {
         this.posicion_longitud = posicion_longitud;
     }
+
+    /**
+     * Tells whether a longitude lies within -180..180 degrees, bounds included. NaN is not valid.
+     */
+    public static boolean esLongitudValida(double longitud) {
+        return longitud >= -LONGITUD_MAXIMA && longitud <= LONGITUD_MAXIMA;
+    }
+
+    /**
+     * Tells whether the stored position lies within range. An unset position (0.0, 0.0) is in
+     * range and counts as valid, since it cannot be told apart from a real point at zero.
+     */
+    public boolean tienePosicionValida() {
+        return esLatitudValida(posicion_latitud) && esLongitudValida(posicion_longitud);
+    }
+
+    /**
+     * Great-circle distance in meters from the offer position to the given point, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when the stored position or the
+     * given point is out of range, so callers can tell a bad position from a real distance.
+     */
+    public double distanciaMetrosHasta(double latitud, double longitud) {
+        if (!tienePosicionValida() || !esLatitudValida(latitud) || !esLongitudValida(longitud)) {
+            return Double.NaN;
+        }
+        double latitudOrigen = Math.toRadians(posicion_latitud);
+        double latitudDestino = Math.toRadians(latitud);
+        double deltaLatitud = Math.toRadians(latitud - posicion_latitud);
+        double deltaLongitud = Math.toRadians(longitud - posicion_longitud);
+        double senoLatitud = Math.sin(deltaLatitud / 2);
+        double senoLongitud = Math.sin(deltaLongitud / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(latitudOrigen) * Math.cos(latitudDestino) * senoLongitud * senoLongitud;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
 }
